The device information screen asks the camera for its details exactly once, when it opens. If that one reply is lost or the camera answers late, the screen stays blank with no further attempt. The free storage figure also goes stale: when the camera keeps recording while the screen is open, the number never changes. While the screen is visible, it should keep asking until an answer arrives. After that it should refresh regularly so the figures stay current. It should stop asking once the screen is hidden, and ask again promptly when it comes back.

Today the request goes out once. Inside the loop that matches the camera by uuid and uid, `onCreate` registers `cameraListener` and then calls `camera.requestSdCardInfo()`. The listener accepts a type 817 reply of at least 48 bytes and hands it to `showInfo` through `runOnUiThread`. Nothing ever calls `requestSdCardInfo()` again.

That causes two problems. If the reply is lost, nothing tells the user anything is wrong and nothing asks again, so the text views keep their layout defaults until the screen is closed. Even when the reply does arrive, the total and free figures (the ints at 40 and 44) describe one moment in time. A camera that is recording keeps using storage, so the free value on screen drifts from the truth.

One mechanism fixes both: keep asking while the screen is resumed. I use a single `Runnable` that sends `requestSdCardInfo()` and then schedules itself again after a short retry delay. When a reply arrives, the UI-thread part of the listener cancels that pending retry and schedules the runnable after a longer refresh interval. Without replies the screen retries every `RETRY_INTERVAL_MS` (3000). With replies it refreshes every `REFRESH_INTERVAL_MS` (10000). I prefer this over two separate timers, because one timer cannot send a retry and a refresh at the same moment.

The scheduling lives on a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler's callbacks run there. The listener's rescheduling already runs inside the `runOnUiThread` runnable, next to `showInfo(data)`. That means `resumed`, the handler calls and the view updates all happen on one thread, and the boolean needs no synchronisation. I extend the existing comment about `runOnUiThread` to say this. I considered rescheduling directly in `receiveIOCtrlData`. I reject that because that method runs on the camera's thread, where reading `resumed` would be a cross-thread read.

Lifecycle takes the most care. `onCreate` keeps its current order, listener first and then the first request, so the first reply is still never missed. `onResume` sets `resumed` and clears any stale callback. On the first resume it only schedules the retry after `RETRY_INTERVAL_MS`, because `onCreate` has just sent a request and sending a second one at the same moment is pointless. On later resumes it runs the request at once, since storage may have changed while the screen was hidden. A `resumedBefore` flag tells the two cases apart. `onPause` clears `resumed` and removes the callback. It does this before `super.onPause()`, the mirror of `onResume`.

`onDestroy` stays as it is. `onPause` always comes before `onDestroy`, so no callback is pending by then, and the listener is still unregistered there. The file header and class comments both say the request happens once, in effect. I reword them so they describe the repetition. The comment in `onCreate` gets a note that the follow-ups start from `onResume()`.

There are several edge cases. When no camera matched, `camera` stays null. The runnable checks for that and returns without rescheduling, so the screen stays empty as the existing comment says and no timer repeats. A reply can arrive while paused. That is possible because `runOnUiThread` can deliver it after `onPause`, and because the listener stays registered until `onDestroy`. In that case `showInfo` still updates the views, as it does today, but nothing is scheduled because `resumed` is false. A reply can also arrive between `onCreate` and the first `onResume`. Then the first resume still schedules a retry, so one extra request goes out three seconds later. I accept that: it is harmless and it avoids another flag. Replies that fail the filter (a wrong camera, a wrong type, or fewer than 48 bytes) never reach the UI runnable. They do not push the timer back, so the retries continue, which is what I want for a malformed answer.

Example one: the screen opens and the first 817 reply is dropped. Under the present lines the views stay blank indefinitely. Under the new lines a request goes out at about 0 ms and another at 3000 ms. If that one is answered at 3200 ms, the fields fill in and the next request is scheduled for about 13200 ms.

Example two: the first reply reports 1500 MB free. The camera records for a while and the next reply would report 1480. Today the screen keeps showing 1500 until it is reopened. With the change, the refresh about ten seconds after the first reply brings 1480 onto the screen. `showInfo` decoding is unchanged, including the `Math.max(0, ...)` clamp.

Callers are not affected in their API. `EditDeviceActivity` still starts the activity with the same intent extras. The request in `onCreate` is still sent synchronously, so the `EditDeviceActivityTest` path that starts `DeviceInformationActivity` should still see the same first request. The follow-ups are delayed posts that probably only run when the test's main-thread clock is advanced; I still have to check how `start` drives the lifecycle.

A test should pin down several things. Without a reply, advancing 3000 ms produces a second `requestSdCardInfo()`. After a valid 48-byte 817 reply, no request happens before 10000 ms, and one happens at 10000. After `onPause`, advancing time produces no further requests. A second `onResume` sends a request immediately. With no matching camera, nothing is ever sent.

@@ -1,13 +1,16 @@
 /*
  * Finds the CameraDevice whose uuid and uid match the intent, registers a listener on it and calls
  * requestSdCardInfo(). The listener hands each accepted reply to the UI thread, where showInfo()
- * decodes the fields into text views. The listener is removed in onDestroy().
+ * decodes the fields into text views. While the screen is resumed the request is repeated: after
+ * a short wait when no reply came, after a longer one when it did. The listener is removed in
+ * onDestroy().
  */
 package com.tutk.kalay;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.ruidemi.xgafcm.R;
@@ -18,11 +21,35 @@
 
 /**
  * Asks the camera for its device information (reply 817) and shows model (bytes 0-15), vendor
- * (16-31), version (int at 32), total and free storage in MB (ints at 40 and 44).
+ * (16-31), version (int at 32), total and free storage in MB (ints at 40 and 44). The request is
+ * repeated while the screen is visible, so a lost reply is retried and free storage stays current.
  */
 public class DeviceInformationActivity extends Activity {
 
+    // How long to wait for a reply before asking again, and how long to wait after a reply before
+    // refreshing the shown values.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     private CameraDevice camera;
+
+    // Created on the main thread, so its callbacks run there together with showInfo().
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean resumedBefore;
+
+    // Sends one request and schedules the next after the retry delay; a reply replaces that with
+    // the longer refresh delay.
+    private final Runnable requestInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !resumed) {
+                return;
+            }
+            camera.requestSdCardInfo();
+            handler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+    };
 
     private InterfaceCtrl.SimpleIRegisterIOTCListener cameraListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
         @Override
@@ -33,11 +60,18 @@
                 return;
             }
             // showInfo() touches views, so it runs through runOnUiThread; data is final so the
-            // runnable can capture it.
+            // runnable can capture it. The rescheduling reads resumed and uses the main-thread
+            // handler, so it belongs there too.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showInfo(data);
+                    // The camera answered, so the next request waits the full refresh interval
+                    // instead of the retry delay. Nothing is scheduled while paused.
+                    if (resumed) {
+                        handler.removeCallbacks(requestInfo);
+                        handler.postDelayed(requestInfo, REFRESH_INTERVAL_MS);
+                    }
                 }
             });
         }
@@ -60,7 +94,7 @@
             if (uuid.equalsIgnoreCase(c.getUuid()) && uid.equalsIgnoreCase(c.getUid())) {
                 camera = c;
                 // The listener is registered before the request, so the reply cannot arrive before
-                // anything is listening.
+                // anything is listening. Retries and refreshes are scheduled from onResume().
                 camera.TK_registerIOTCListener(cameraListener);
                 camera.requestSdCardInfo();
                 break;
@@ -90,6 +124,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        handler.removeCallbacks(requestInfo);
+        if (resumedBefore) {
+            // Storage may have changed while the screen was hidden, so ask again right away.
+            requestInfo.run();
+        } else {
+            // onCreate() has just sent the first request; only the retry is scheduled here.
+            handler.postDelayed(requestInfo, RETRY_INTERVAL_MS);
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops asking while hidden; onResume() starts again.
+        resumed = false;
+        handler.removeCallbacks(requestInfo);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // camera is null when no device matched, so there is nothing to unregister.
         if (camera != null) {
